On the disease follow-up screen, the other-diseases switch has no visible effect and can contradict the rows under it. Show those rows only while it is on, as the diabetes details already work, and have it follow the add-diagnose result: on with diseases, off without.

The diabetes switch shows or hides its details when toggled, but the listener on patient_basicinfo_otherDiseases_switch has an empty body, so flipping that switch leaves the disease rows exactly where they are. The add-diagnose result has the opposite gap: it clears other_disease_layout and rebuilds it from resultListAddDiagnose without touching the switch. Since the save path writes the switch state through setOtherDiseases, a user can add a disease and still save a record that says there are none.

I fill the listener with the same visible/gone choice the diabetes listener uses, and set the initial visibility just before attaching it, because a listener attached at that point cannot react to a state that is already set. Once rows can be hidden, the picker result has to move the switch too, otherwise freshly added diseases would land in a hidden layout. I set it from whether the returned list is empty. Toggling the layout directly in the result branch would show the rows but leave the saved flag wrong, whereas going through the switch keeps both in step.

Take a switch that is off and a picker result with one disease. Today the row appears, the switch stays off and setOtherDiseases receives false. With the change the switch turns on, its listener makes the layout visible and setOtherDiseases receives true. With the switch on and an empty result, today it stays on over no rows; afterwards it goes off. If it is already on and diseases come back, setChecked changes nothing and the layout is already visible.

Hiding is only visual. The disease list is still handed to the model whatever the switch says, so switching off by mistake and on again loses nothing, and a record that loads with the switch off but with selected diseases keeps them out of sight. The comment beside setOtherDiseases names only the user and a row delete as sources, so it needs the picker result as well. Tests should pin the layout's visibility on load for both switch states, after a manual toggle, and the switch after empty and non-empty picker results.

@@ -234,9 +234,20 @@
 				
 			}
 		});
+		// The disease rows follow their switch the same way. Hidden rows are kept, not removed.
+		if(patient_basicinfo_otherDiseases_switch.isChecked()){
+			other_disease_layout.setVisibility(View.VISIBLE);
+		}else{
+			other_disease_layout.setVisibility(View.GONE);
+		}
 		patient_basicinfo_otherDiseases_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(isChecked){
+					other_disease_layout.setVisibility(View.VISIBLE);
+				}else{
+					other_disease_layout.setVisibility(View.GONE);
+				}
 				
 			}
 		});
@@ -535,6 +546,8 @@
 				// All old rows are dropped before the rebuild, so the returned list alone decides
 				// which diseases remain.
 				other_disease_layout.removeAllViews();
+				// The switch follows the result, and its listener shows or hides the rows.
+				patient_basicinfo_otherDiseases_switch.setChecked(!resultListAddDiagnose.isEmpty());
 				for(int i=0;i<resultListAddDiagnose.size();i++){
 					View view = mLayoutInflater.inflate(R.layout.other_disease_item, null);
 					ImageView deleteIV = (ImageView) view.findViewById(R.id.remove_disease_iv);
@@ -705,8 +718,8 @@
 		mFollowUpDiseaseInfo.setDiseaseList(deseaaseList);
 		// The switch is written back as "1" or "0", the form initView reads.
 		mFollowUpDiseaseInfo.setDiabetic(patient_basicinfo_diabetic_switch.isChecked()?"1":"0");
-		// The other-diseases switch is saved as it stands, whether it was set by the user or by a
-		// row delete.
+		// The other-diseases switch is saved as it stands, whether it was set by the user, by a
+		// row delete or by the add-diagnose result.
 		mFollowUpDiseaseInfo.setOtherDiseases(patient_basicinfo_otherDiseases_switch.isChecked());
 		mFollowUpDiseaseInfo.setToken(AiTangNeet.getToken());
 
